The action provider can open the exact-alarm permission screen, but it offers no way to reach the app's notification settings. Users who want to allow, mute or adjust reminder notifications have to find that screen themselves in the system settings. Please add a provider kind that opens this app's notification settings directly. On systems where that screen cannot be opened, it should open the app's general details screen instead. A failure should be reported the same way the exact-alarm screen reports one, and it must never crash. No existing kind may change its behaviour.

The provider's `b()` switches on the kind fixed at construction. Kind 8 is the only one that leaves the app. It reads `AppSettings.app`, calls `x3.j_2.i("app")` and then `throw null` when that is null. Otherwise it starts a `REQUEST_SCHEDULE_EXACT_ALARM` intent with a `package:` URI and the new-task flag. That start is wrapped in a try whose catch hands any Throwable to `ComposeHelpers.toFailure`. There is no matching action for notification settings. The comment before kind 15 says unlisted kinds such as 16 fall through to `default` and return null. So 16 is the natural free slot for the new action.

I want kind 16 to behave as a sibling of kind 8. It gets the application Context the same way. It builds an intent for `android.settings.APP_NOTIFICATION_SETTINGS` and names the package through `android.provider.extra.APP_PACKAGE`. It also carries the older `app_package` and `app_uid` extras, which earlier system versions read for the same screen. It starts the intent with `FLAG_ACTIVITY_NEW_TASK`, because an application Context rather than an Activity does the starting, just as the kind 8 comment explains. Then it returns `h3.v_2.a`, like the other side-effect kinds.

The per-app notification screen may not exist on every device or system version. If it is missing, merely reporting the failure would leave the user with nothing. I therefore nest a second attempt inside the first catch. It opens `android.settings.APPLICATION_DETAILS_SETTINGS` for the same `package:` URI, and notifications can be reached from there in one more tap. Only if that second start also throws does the Throwable go to `ComposeHelpers.toFailure`. The first failure is swallowed on purpose, because the fallback stands in for it. Both intents are built inside their try blocks, so the new kind keeps the same failure shape as kind 8: nothing escapes `b()` except the missing-Context case.

The null check on `AppSettings.app` would otherwise appear twice. I move it into a small private static helper that returns the Context and otherwise runs `x3.j_2.i("app")` followed by `throw null`, exactly as kind 8 does now. Kind 8 then calls that helper in place of its own five lines. Its try block, intent, flag and catch stay untouched, so its observable behaviour is identical.

I considered a second helper that starts any intent with the new-task flag and hands back the Throwable. Kind 8 builds its intent inside the try today, and pulling construction out of the try would subtly change what it catches. Keeping each kind's try local is the more faithful choice, and the nested try in kind 16 is short enough to read on its own.

I also considered reusing kind 8's intent action with a different URI, or adding a constructor flag. Both would tangle two unrelated screens under one kind. The provider's whole design is one kind, one action. Callers already construct `AppActionProvider(8)` for the exact-alarm click, and a settings section would construct `AppActionProvider(16)` the same way. The second constructor always forces kind 2 and is unaffected.

Now some examples. Today `new AppActionProvider(16).b()` hits `default` and returns null with no side effect. With the new lines it starts the notification settings intent and returns `h3.v_2.a`. If that start throws, for instance because no activity handles the action, it starts the app-details intent and still returns `h3.v_2.a`. If both throw, the second Throwable reaches `ComposeHelpers.toFailure` and the result is still `h3.v_2.a`. `new AppActionProvider(17).b()` returns null both before and after. `new AppActionProvider(8).b()` opens the exact-alarm screen exactly as before.

For edge cases, a null `AppSettings.app` in kind 16 behaves like kind 8. It reaches `x3.j_2.i("app")` and then `throw null` before any intent is built. The `app_uid` extra reads `app.getApplicationInfo().uid`, which is available on any live application Context. Every extra is added with plain `putExtra` on the standard `Intent` class the file already imports. `Uri` is also already imported, so no new import is needed.

Two comments have to follow the change. The file header lists the side effects, so it must name the notification settings screen and its fallback. The comment before kind 15 must move its example of an unlisted kind from 16 to 17, since 16 now does something.

A test should pin down four things. Kind 16 returns `h3.v_2.a` and requests the notification settings action with the package extra and the new-task flag. When that start fails, the app-details action with the `package:` URI is requested. Only a second failure reaches `ComposeHelpers.toFailure`. Kind 17 still returns null, and kind 8 still issues the same exact-alarm intent.

@@ -3,7 +3,8 @@
  * on it and either returns a value or performs a side effect and returns h3.v_2.a. The returned
  * values are a name count, the current recitation position, fixed defaults or preference-backed
  * states. The side effects are jumping to or stopping the current recitation, flipping and saving
- * the autoDetect preference, and opening the exact-alarm settings screen.
+ * the autoDetect preference, opening the exact-alarm settings screen, and opening this app's
+ * notification settings (or its app-details screen where that one cannot be opened).
  */
 package app.ui;
 
@@ -65,11 +66,7 @@
             return unit;
         }
         case 8: {
-            Context app = AppSettings.app;
-            if (app == null) {
-                x3.j_2.i("app");
-                throw null;
-            }
+            Context app = requireApp();
             try {
                 // Opens the system exact-alarm permission screen for this package. The new-task
                 // flag is needed because an application Context, not an Activity, starts it, and
@@ -79,15 +76,48 @@
             } catch (Throwable e) { ComposeHelpers.toFailure(e); }
             return unit;
         }
+        case 16: {
+            Context app = requireApp();
+            try {
+                // Opens this app's notification settings so reminders can be allowed or muted. The
+                // package is passed under the current extra and under the older app_package and
+                // app_uid extras, which earlier system versions read for the same screen.
+                String pkg = app.getPackageName();
+                app.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra("android.provider.extra.APP_PACKAGE", pkg)
+                        .putExtra("app_package", pkg)
+                        .putExtra("app_uid", app.getApplicationInfo().uid)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (Throwable first) {
+                try {
+                    // Where that screen cannot be opened, the app-details screen for this package
+                    // is opened instead; only a failure here goes to ComposeHelpers.toFailure.
+                    app.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                            Uri.parse("package:" + app.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (Throwable e) { ComposeHelpers.toFailure(e); }
+            }
+            return unit;
+        }
         case 13: return ThemeAccent.EMERALD;
         case 14: return Boolean.FALSE;
         case 10: return P.b_2.t(Prefs.getBooleanPref("zk_grazing", true));
         case 11: return P.b_2.t(Prefs.getBooleanPref("zk_lyear", true));
         case 12: return P.b_2.t(Prefs.getStringPref("zk_irr", "rain"));
-        // Kind 15 always throws, and unlisted kinds such as 16 fall through to null.
+        // Kind 15 always throws, and unlisted kinds such as 17 fall through to null.
         case 15: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         default: return null;
         }
+    }
+
+    // The application Context used to open system screens; a missing one is reported through
+    // x3.j_2.i("app") before anything is started.
+    private static Context requireApp() {
+        Context app = AppSettings.app;
+        if (app == null) {
+            x3.j_2.i("app");
+            throw null;
+        }
+        return app;
     }
 
     // The passed values are not kept; this form always acts as kind 2
